Every showing dialog built on the SDK's base dialog closes whenever a DismissDialog event is posted, and a subclass has no clean way to refuse. Some screens need to stay up while the rest are swept away: a prompt the player must answer, or a dialog with a request still running. Today such a screen would have to override the shared subscriber or re-show itself. The base dialog should let a subclass opt out of the broadcast, either once or case by case. The default must not change: a dialog that makes no choice still closes as before.

The base dialog subscribes itself to the default EventBus in onStart and unsubscribes in onStop. Its only subscriber method in this class is onMessageEvent(DismissDialog), which runs on the main thread and calls dismiss() unconditionally. The class comment states this outright: every dialog closes on DismissDialog. Because registration follows showing, the event reaches exactly the dialogs that are on screen when it is posted, and all of them close.

That is the right default for a broadcast meant to clear the SDK's screens. But subclasses vary a lot. Login screens, payment screens, update prompts and certificate checks all inherit from this class, and several declare their own onMessageEvent overloads for other event types such as ClosePop, UserRegister and ActivityLife. So a subclass that wants to survive a DismissDialog cannot just stay unsubscribed. It needs the bus for its own events. Its only escape today is to override onMessageEvent(DismissDialog) and not call super. That depends on EventBus's handling of overridden subscriber methods and is easy to get wrong.

I want two levels of control. The simple one is a boolean per dialog. It defaults to true, can be set in a new constructor overload BaseDialog(Context, boolean), and can be changed later through setDismissOnBroadcast. isDismissOnBroadcast reads it back. The finer one is a protected hook, shouldDismissOnBroadcast(DismissDialog), which onMessageEvent consults before calling dismiss(). Its default body just returns the flag. A subclass that needs to look at its own state, for example whether a request it started has finished, overrides the hook instead of the subscriber. The subscription stays owned by the base class.

I considered skipping EventBus registration for dialogs that opt out. That would break the subclasses that rely on the bus for their own events, so registration in onStart and onStop stays exactly as it is. Only the reaction to DismissDialog changes. I also considered adding an isShowing() check or similar, but that would be redundant: an unshown dialog is not registered and never receives the event.

The constructor overload delegates to the existing constructor and assigns the field afterwards. The field is initialised to true at its declaration, which runs before the existing constructor's body, so the overload's assignment is the last word. The flag is not read during construction; only the subscriber reads it. So it does not matter that initView has already run when the overload sets it. A subclass that calls setDismissOnBroadcast(false) in its own constructor, after super, gets the same result. The field cannot be final because the setter may change it later. It is a plain boolean: the only reader runs on the main thread (ThreadMode.MAIN), and subclasses are expected to call the setter from UI code.

Here is a concrete case. Take a showing dialog constructed with just a context, and post a DismissDialog. Now and after the change alike, onMessageEvent runs on the main thread and dismiss() is called. onStop then sends PAUSE and STOP, the lifecycle returns to CREATED, and the dialog unregisters. Now take the same dialog constructed with BaseDialog(context, false) and post the same event. Today there is no such constructor, and the dialog would close. With the new lines, shouldDismissOnBroadcast returns false, so dismiss() is not called. The dialog stays RESUMED, stays registered, and its ClosePop or UserRegister subscribers keep working.

The flag lives on the dialog instance and not in the lifecycle, so it survives dismiss and re-show cycles. A dialog that opted out stays opted out the next time onStart registers it, unless something calls the setter again. A subclass overriding the hook can still return true for some events and false for others. Its caller never needs to touch the flag.

Nothing else in the class changes. Window setup, cancelability, the fragment manager wiring and the lifecycle transitions stay as they are. The subscriber keeps its name and signature, so subclasses that declared onMessageEvent overloads for other event types are unaffected. So is any subclass that overrides onMessageEvent(DismissDialog) itself. The class comment currently says every dialog closes on DismissDialog, which would become false. I reword it to say that is the default and to name the two ways out.

A test should pin down four things. A dialog built with the one-argument constructor still dismisses on a posted DismissDialog. A dialog built with false, or switched with setDismissOnBroadcast(false), stays showing, and its lifecycle remains RESUMED. Switching the flag back to true makes the next event close it. A subclass overriding shouldDismissOnBroadcast controls the outcome regardless of the flag. It is also worth asserting that an opted-out dialog stays registered with EventBus while showing, so its other subscribers still fire.

@@ -34,7 +34,8 @@
  * construction; subclass fields assigned in the subclass constructor are not yet set inside initView.
  * Not cancelable by default. While shown the dialog is STARTED and RESUMED and subscribed to
  * EventBus; dismiss takes it back to CREATED and unsubscribes it, and a later show starts it again.
- * Every dialog closes on DismissDialog.
+ * By default every showing dialog closes on DismissDialog; a subclass can opt out with
+ * setDismissOnBroadcast(false), or decide per event by overriding shouldDismissOnBroadcast.
  */
 public abstract class BaseDialog extends Dialog implements LifecycleOwner, ViewModelStoreOwner {
 
@@ -48,6 +49,11 @@
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     private final ViewModelStore mViewModelStore = new ViewModelStore();
     private final YTSFragmentManager mFragmentManager = new YTSFragmentManager();
+    /**
+     * Whether a posted DismissDialog closes this dialog. True by default, so every showing dialog
+     * closes on the broadcast unless it chooses otherwise.
+     */
+    private boolean mDismissOnBroadcast = true;
 
     public BaseDialog(Context context) {
         super(context);
@@ -71,6 +77,15 @@
         initView(view);
     }
 
+    /**
+     * Same as BaseDialog(Context), but chooses at construction whether a posted DismissDialog
+     * closes this dialog. The choice can be changed later with setDismissOnBroadcast.
+     */
+    public BaseDialog(Context context, boolean dismissOnBroadcast) {
+        this(context);
+        mDismissOnBroadcast = dismissOnBroadcast;
+    }
+
     public abstract int getLayout();
 
     public abstract void initView(View view);
@@ -80,6 +95,19 @@
      */
     public YTSFragmentManager getFragmentLayoutManager() {
         return mFragmentManager;
+    }
+
+    /**
+     * Chooses whether a posted DismissDialog closes this dialog. Pass false for a dialog that must
+     * stay up while the rest of the SDK's screens are closed. The dialog stays subscribed to
+     * EventBus either way, so its other subscribers still receive their events while it is showing.
+     */
+    public void setDismissOnBroadcast(boolean dismissOnBroadcast) {
+        mDismissOnBroadcast = dismissOnBroadcast;
+    }
+
+    public boolean isDismissOnBroadcast() {
+        return mDismissOnBroadcast;
     }
 
     @Override
@@ -116,7 +144,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DismissDialog event) {
-        dismiss();
+        if (shouldDismissOnBroadcast(event)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Decides whether the given DismissDialog closes this dialog; runs on the main thread. The
+     * default answers isDismissOnBroadcast(). A subclass can override it to look at its own state,
+     * for example to stay open while a request it started is still running.
+     */
+    protected boolean shouldDismissOnBroadcast(DismissDialog event) {
+        return mDismissOnBroadcast;
     }
 
     @Override
